Each gamma slider in the emulator window is labelled only with its board's name. The slider shows tick numbers from 0 to 100, but nothing tells you which exact value it sits on or which gamma factor the board is actually getting. With several boards side by side, you have to guess when setting them to the same brightness or comparing them. The label under each slider should show the board's name together with the gamma factor in effect, and update live while the slider moves. It should start out correct for the initial full-scale position.

Today `addGammaSlider` builds a horizontal `JSlider` from 0 to `GAMMA_SLIDER_MAX_VALUE`, starting at the maximum. It attaches a `GammaSliderChangeListener` and stores it in a `SliderLabelPair` with `new JLabel(board.getName())`. The label is static. The listener calls `board.setGamma((float) slider.getValue() / GUIFrame.GAMMA_SLIDER_MAX_VALUE)`, so the board receives a factor between 0 and 1. The UI never shows that factor. Major ticks every 25 and minor ticks every 5 make the scale readable, but a value such as 37 can't be read off a slider drawn at its default size.

I want the label to show exactly what the board receives. So I format the text from the same scaling the listener uses: the slider value cast to float and divided by `GAMMA_SLIDER_MAX_VALUE`. A small static helper, `gammaLabelText(String, int)`, does this. Both the initial label and every update go through it, so the two can't drift apart. The text pattern lives in a package-private constant next to `GAMMA_SLIDER_MAX_VALUE`, and the helper formats it with `Locale.ROOT`. That keeps the decimal separator a dot regardless of the user's default locale, which matches how a gamma factor is usually written.

To keep the label current, I add a second `ChangeListener` to the slider that sets the label's text from `gamma.getValue()`. I considered passing the label into `GammaSliderChangeListener`, but that class lives elsewhere and is probably shared in spirit with the board logic. Widening its constructor just to drive a label would mix presentation into it. I also considered subclassing or replacing `SliderLabelPair`. That is unnecessary, because the pair already accepts any `JLabel` and `arrangeContent` only reads its slider and label. A local anonymous listener keeps the feature contained in this class.

The anonymous class captures the label, the slider and the board name. The file's style, with the diamond operator and no lambdas, suggests I should not rely on effectively-final capture. So I declare `gamma`, the new `label` and a `boardName` local as `final`. Reading `board.getName()` once into `boardName` also lets the "Emulator" check use the same string, so the name the listener tests is the name shown.

Some examples. A freshly added board named "Board_Emulator" currently gets the label text "Board_Emulator". With the new lines it reads "Board_Emulator (gamma 1.00)", since the slider starts at 100 and 100/100 is 1.0. Dragging to 75 now changes it to "Board_Emulator (gamma 0.75)", and dragging to 0 gives "(gamma 0.00)". Before, the label stayed "Board_Emulator" throughout.

Layout needs a moment's thought. The window is not resizable, and `arrangeContent` calls `pack()` whenever `addGammaSlider` runs, not when a slider moves. If the label text changed width while dragging, the column could clip it. A fixed two-decimal format keeps the numeric part at four characters from "0.00" to "1.00". With the usual tabular digits of Swing fonts, the label's preferred width stays essentially constant after the initial pack, so no repack is needed on every change event.

Listener order matters little, but I still attach the label updater after the gamma listener. Swing notifies change listeners in reverse order of registration, so the text updates first and the board gets its value just after. A null board still adds nothing and still triggers `arrangeContent`. Slider range, ticks, focusability and the choice between the two `GammaSliderChangeListener` constructors are all left exactly as they are. The header comment says each slider is "labelled with the board's name", so I extend it to mention the gamma factor. Otherwise the comment would become false.

Nothing public is renamed. `GUIFrame(String, EmulatorPanel)` and `addGammaSlider(Board_Abstract)` keep their signatures, and `GAMMA_SLIDER_MAX_VALUE` keeps its value, so `Board_Emulator` and the gamma listener are unaffected. The one visible difference is the label text. A test that asserts a label equals the bare board name would probably need to expect the suffixed form, and that still has to be checked in the existing frame test. The new imports are `java.util.Locale` and the two `javax.swing.event` types, all from the standard library.

For tests, `gammaLabelText` is package-private and static, so it can be pinned directly. The value 100 should give "name (gamma 1.00)", 0 should give "(gamma 0.00)", and 33 should give "(gamma 0.33)". A further check should run under a default locale that uses a comma separator and still see a dot. A frame-level test could call `setValue(50)` on the first slider and assert that the paired label reads "(gamma 0.50)". That confirms the live update is wired to the right label.

@@ -1,18 +1,22 @@
 /*
  * Shows an emulator panel beside a vertical column of gamma sliders in a fixed-size window. Each
- * addGammaSlider call records a slider labelled with the board's name, then rebuilds the whole
- * layout through arrangeContent.
+ * addGammaSlider call records a slider labelled with the board's name and the gamma factor it
+ * currently applies (kept up to date while the slider moves), then rebuilds the whole layout
+ * through arrangeContent.
  */
 package ledControl.gui;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ledControl.Board_Abstract;
 
@@ -23,6 +27,11 @@
 	 * minor ticks every 5.
 	 */
 	static final int GAMMA_SLIDER_MAX_VALUE = 100;
+	/**
+	 * Text shown below each gamma slider: the board's name followed by the gamma factor the slider
+	 * currently passes to the board. Two fixed decimals keep the label width steady while dragging.
+	 */
+	static final String GAMMA_LABEL_FORMAT = "%s (gamma %.2f)";
 	
 	private EmulatorPanel emulatorCanvas;
 	private ArrayList<SliderLabelPair> sliders;
@@ -32,6 +41,15 @@
 		this.emulatorCanvas = emulatorCanvas;
 		setResizable(false);
 		sliders = new ArrayList<>();
+	}
+	
+	/**
+	 * Builds the text of a slider label from the board's name and the slider's value, scaled the
+	 * same way the gamma listener scales it before handing it to the board.
+	 */
+	static String gammaLabelText(String boardName, int sliderValue) {
+		return String.format(Locale.ROOT, GAMMA_LABEL_FORMAT, boardName,
+				(float) sliderValue / GAMMA_SLIDER_MAX_VALUE);
 	}
 	
 	/**
@@ -61,19 +79,28 @@
 	public void addGammaSlider(Board_Abstract board) {
 		// A null board adds no slider, but the layout is still rebuilt.
 		if (board != null) {
-			JSlider gamma = new JSlider(JSlider.HORIZONTAL, 0, GAMMA_SLIDER_MAX_VALUE, GAMMA_SLIDER_MAX_VALUE);
+			final String boardName = board.getName();
+			final JSlider gamma = new JSlider(JSlider.HORIZONTAL, 0, GAMMA_SLIDER_MAX_VALUE, GAMMA_SLIDER_MAX_VALUE);
 			gamma.setMajorTickSpacing(GAMMA_SLIDER_MAX_VALUE/4);
 			gamma.setMinorTickSpacing(GAMMA_SLIDER_MAX_VALUE/4/5);
 			gamma.setPaintTicks(true);
 			gamma.setPaintLabels(true);
 			gamma.setFocusable(false);
 			// Boards whose name contains "Emulator" get a listener built with the extra true flag.
-			if (board.getName().contains("Emulator")) {
+			if (boardName.contains("Emulator")) {
 				gamma.addChangeListener(new GammaSliderChangeListener(board, true));
 			} else {
 				gamma.addChangeListener(new GammaSliderChangeListener(board));
 			}
-			sliders.add(new SliderLabelPair(gamma, new JLabel(board.getName())));		
+			// The label shows the board's name and the gamma factor in effect, refreshed on every move.
+			final JLabel label = new JLabel(gammaLabelText(boardName, gamma.getValue()));
+			gamma.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					label.setText(gammaLabelText(boardName, gamma.getValue()));
+				}
+			});
+			sliders.add(new SliderLabelPair(gamma, label));		
 		}
 		arrangeContent();
 	}
